The level validation on the three customer endpoints (customer list, target/cover totals, target/cover paged list) is incomplete. A request without a level ends in an unhandled exception instead of a fail result. A level that is not a known area level skips every code check and reaches the business layer. The district branch also reports a missing city code with a different text from the street branch. Requests with a missing or unrecognised level should get a clear fail result. Required parent codes should be checked the same way at every level, with one message for each missing code.

Today `checkCustomerDto` guards the three customer endpoints. It returns a `BaseResult.fail` when something is wrong and null when the request may go on. After the null check on the DTO, it goes straight into `customerDto.getLevel().equals(...)` against `BCRMAreaLevelEnum.city.name`, then `district.name`, then `street.name`. Each branch repeats the presence checks for the parent codes that level needs. The existing comment says a level must be supplied and that an unknown level gets no code checks. That comment describes two gaps, not a contract anyone should rely on.

The first gap is a missing level. `getLevel()` returning null makes the first `.equals` call throw a NullPointerException. The endpoint then never produces a `BaseResult`; the caller gets whatever error response the framework builds for an uncaught exception. Every other bad input in this method gets a readable fail message, so a missing level is the odd one out. A blank or whitespace-only level does not throw. It simply matches nothing and falls through.

The second gap is an unrecognised level. Something like "town" or a typo of "street" matches none of the three branches, so the method returns null. The business method is then called with a level it probably cannot interpret, and whatever it does with that is not a validation result. This may be an empty list, a wrong aggregate, or an error deeper down.

The third gap is smaller but visible to clients. The district branch reports a missing city code as "缺少市编码", and the street branch reports the same missing field as "缺少市级编码". The same missing input should produce the same text no matter which level asked for it.

The structure is the root cause. Each level carries its own copy of the checks, so the copies drifted, and the whole chain only covers the levels someone remembered to write a branch for. The rule is really one rule: the levels form an ordered chain, and a level at depth n needs the first n parent codes (province, city, county). So I want the rule written once. The depth comes from the level, and three guarded checks in a fixed order cover every case.

I considered keeping the if/else chain and adding a null-level check plus a final `else` that fails. That fixes the crash and the fall-through. But it keeps three copies of the province check and two of the city check, which is exactly how the messages diverged. It would also force the final `else` to reject every level outside city/district/street, including any shallower level the enum may define. There probably is a province or country level, and it needs no parent codes. Today such a request passes with no checks, and it rightly should keep passing.

That last point shapes how I decide whether a level is known. I resolve it against `BCRMAreaLevelEnum.values()` and its `name` field, the same field the current branches already compare against. A level accepted today because it matches some enum constant stays accepted. Only strings that match no constant at all are now rejected. Separately, a small ordered array of the three levels that need parent codes gives the depth: its index plus one. Anything known but not in that array has depth zero and needs no codes, which is what the present code does for it.

With the depth in hand, the checks become `depth >= 1` for the province code, `depth >= 2` for the city code and `depth >= 3` for the area code, in that order. The first missing code is still the one reported, as before. The street example in the existing comment still holds: province and city set, no area code, and it fails with "缺少县区级编码". The only message that changes is the district level's missing-city message, which becomes "缺少市级编码" like the street level's. The task asks for that, and it is the one text change a client can see on an otherwise valid path.

For the missing level I return "缺少区域层级" when `getLevel()` is null or trims to empty. For an unrecognised one I return "不支持的区域层级". Both are checked before any code, because the depth is meaningless without a valid level. Treating a whitespace-only level as missing, not as unknown, gives the caller the more useful message. Padded values like " city" are not trimmed into acceptance. They do not equal any enum name, so they fail as unsupported, where today they silently skip all checks. I treat `getLevel()` as a String because every comparison in the file is against the enum's `name`. The three endpoint methods need no change: they already return any non-null result as is. The file header comment and the method comment both describe the old behaviour, so both get updated.

Two examples. First, a DTO with level null and every code set. Today `getLevel().equals` throws and no `BaseResult` is produced. With the new lines it returns the fail result "缺少区域层级", and the business layer is not called. Second, level set to `BCRMAreaLevelEnum.district.name`, a province code set and the city code null. Today that fails with "缺少市编码". Under the new lines the depth is 2, the province check passes, and the result is "缺少市级编码".

A third case shows the unknown-level change. Take level "town", assuming no enum constant carries that name, with no codes at all. Today the method returns null and the business method runs. Now it returns "不支持的区域层级". If "town" were in fact a constant of the enum outside the three coded levels, it would have depth zero and still pass, just as it does now.

Tests should cover each of these directly through `checkCustomerDto`, which is package-private and easy to call. The cases are: a null DTO still returns "缺少入参". A null level and a blank level both return the missing-level message. A nonsense level returns the unsupported-level message. Every constant of `BCRMAreaLevelEnum` with all codes set returns null. City without a province code fails on the province. District and street without a city code both give "缺少市级编码". Street with province and city but no area code gives "缺少县区级编码". A test over `values()` is worth having, because it keeps pinning down that no real level is newly rejected if the enum grows.

@@ -1,9 +1,10 @@
 /*
  * Exposes the area endpoints as a REST controller implementing AreaApi, wrapping each result from
  * AreaBusinessImpl in BaseResult.success. The three customer endpoints first run checkCustomerDto,
- * which returns a fail result when the area codes required by the requested level are missing and
- * null when the request may proceed. A non-null fail result is returned as it is, so the business
- * layer is only called for requests that pass.
+ * which returns a fail result when the level is missing or names no known area level, or when the
+ * area codes required by the requested level are missing, and null when the request may proceed.
+ * A non-null fail result is returned as it is, so the business layer is only called for requests
+ * that pass.
  */
 package com.garneno.hys.bcrm.service.api.client;
 
@@ -33,6 +34,17 @@
  */
 @RestController
 public class AreaServiceImpl implements AreaApi {
+
+    /**
+     * Levels whose requests must name their parent area codes, ordered from the shallowest. A
+     * level's position plus one is how many of the province, city and county codes it requires;
+     * known levels not listed here require none.
+     */
+    private static final String[] CODED_LEVELS = {
+            BCRMAreaLevelEnum.city.name,
+            BCRMAreaLevelEnum.district.name,
+            BCRMAreaLevelEnum.street.name
+    };
 
     @Resource
     private AreaBusinessImpl areaBusiness;
@@ -71,41 +83,61 @@
     }
 
     /**
-     * Returns a fail result naming the first missing input, or null when the request is
-     * acceptable; codes are only checked for presence, not format. Each deeper level adds one more
-     * required parent code, e.g. level street with province and city set but no area code fails
-     * with the county-level message.
+     * Returns a fail result naming the first missing or unusable input, or null when the request is
+     * acceptable; codes are only checked for presence, not format. The level must be present and
+     * match the name of a BCRMAreaLevelEnum constant. Each deeper level adds one more required
+     * parent code, e.g. level street with province and city set but no area code fails with the
+     * county-level message.
      */
     BaseResult checkCustomerDto(CustomerDto customerDto) {
         if (customerDto == null) {
             return BaseResult.fail("缺少入参");
         }
-        // getLevel() is called on directly, so a level must be supplied; a level matching none of
-        // the three names falls through with no code checks at all.
-        if (customerDto.getLevel().equals(BCRMAreaLevelEnum.city.name)) {
-            if (customerDto.getProvinceCode() == null) {
-                return BaseResult.fail("缺少省份编码");
-            }
-        } else if (customerDto.getLevel().equals(BCRMAreaLevelEnum.district.name)) {
-            if (customerDto.getProvinceCode() == null) {
-                return BaseResult.fail("缺少省份编码");
-            }
-            if (customerDto.getCityCode() == null) {
-                return BaseResult.fail("缺少市编码");
-            }
-        } else if (customerDto.getLevel().equals(BCRMAreaLevelEnum.street.name)) {
-            if (customerDto.getProvinceCode() == null) {
-                return BaseResult.fail("缺少省份编码");
-            }
-            if (customerDto.getCityCode() == null) {
-                return BaseResult.fail("缺少市级编码");
-            }
-            if (customerDto.getAreaCode() == null) {
-                return BaseResult.fail("缺少县区级编码");
-            }
+        String level = customerDto.getLevel();
+        if (level == null || level.trim().isEmpty()) {
+            return BaseResult.fail("缺少区域层级");
+        }
+        if (!isKnownLevel(level)) {
+            return BaseResult.fail("不支持的区域层级");
+        }
+        // Parent codes are checked from the top down, so the shallowest missing one is reported.
+        int depth = requiredCodeDepth(level);
+        if (depth >= 1 && customerDto.getProvinceCode() == null) {
+            return BaseResult.fail("缺少省份编码");
+        }
+        if (depth >= 2 && customerDto.getCityCode() == null) {
+            return BaseResult.fail("缺少市级编码");
+        }
+        if (depth >= 3 && customerDto.getAreaCode() == null) {
+            return BaseResult.fail("缺少县区级编码");
         }
         // Null tells the caller to go on to the business call.
         return null;
+    }
+
+    /**
+     * Whether the level equals the name of any BCRMAreaLevelEnum constant.
+     */
+    private boolean isKnownLevel(String level) {
+        for (BCRMAreaLevelEnum value : BCRMAreaLevelEnum.values()) {
+            if (level.equals(value.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many parent codes (province, city, county, in that order) the level requires; zero for
+     * known levels that need none.
+     */
+    private int requiredCodeDepth(String level) {
+        for (int i = 0; i < CODED_LEVELS.length; i++) {
+            if (CODED_LEVELS[i].equals(level)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
